The two subtitle preview holders, PreviewTranslateOriginSubtitleLiveData and PreviewSubtitleLiveData, silently accept get() calls from background threads, which can leave producer and observer on unconnected instances. Such calls should fail immediately with an error naming the holder and the offending thread. Main-thread callers must notice no difference.

Both get() functions read sInstance, build a holder if it is null, write the field back and return the local instance, all without a lock. The only protection is @MainThread, which lint reads but which does nothing at run time. The existing comment says the annotation limits callers to the main thread, and that promises more than it delivers. Suppose the main thread and a worker named pool-1-thread-1 both make the first call to PreviewSubtitleLiveData.get(). Both can see null, each builds its own object, and the later assignment wins. Whoever holds the other object then posts or observes on a channel nobody else uses, and the only symptom is a subtitle preview that never updates.

I want that misuse to fail where it happens, so each get() first compares Looper.myLooper() with Looper.getMainLooper() through check(). In the example, the worker now gets an IllegalStateException reading "PreviewSubtitleLiveData.get() must be called on the main thread, but was called on pool-1-thread-1". The main thread passes the check and runs the same three statements as before. Because the check comes before sInstance is read, a rejected call cannot create or replace the shared instance.

Locking would also prevent the duplicate, but it would quietly widen a contract that the annotation already states. Checking only when sInstance is null would make the failure depend on who called first, so a wrong caller could pass most of the time. I prefer the same answer on every call. I write the check in each function because each message names its own holder, and I keep the scope to these two preview channels.

The visible change is that a background call which happened to work now throws. VideoPlayerFragment observes PreviewSubtitleLiveData with observeInFragment, which is probably on the main thread already, but any code that publishes previews from a worker still has to be checked. A test should call each get() from a named worker thread and assert the exception type, the holder name and the thread name. It should also assert that two main-thread calls return the same instance. It needs a real or simulated main Looper, so a plain JVM test is not enough.

@@ -7,6 +7,7 @@
  */
 package com.bradetro.videoplayer.livedata
 
+import android.os.Looper
 import androidx.annotation.MainThread
 import com.bradetro.videoplayer.model.Subtitle
 import com.bradetro.videoplayer.model.WifiUploadSubtitle
@@ -25,11 +26,18 @@
             private var sInstance: PreviewTranslateOriginSubtitleLiveData? = null
 
             /**
-             * There is no locking around sInstance; the annotation limits callers to the main
-             * thread, where the check and the assignment cannot interleave.
+             * There is no locking around sInstance. The annotation is only a lint hint, so the
+             * thread is verified here as well; on the main thread the null test and the
+             * assignment cannot interleave.
+             *
+             * @throws IllegalStateException when called from any other thread.
              */
             @MainThread
             fun get(): PreviewTranslateOriginSubtitleLiveData {
+                check(Looper.myLooper() == Looper.getMainLooper()) {
+                    "PreviewTranslateOriginSubtitleLiveData.get() must be called on the main " +
+                        "thread, but was called on ${Thread.currentThread().name}"
+                }
                 val instance = sInstance ?: PreviewTranslateOriginSubtitleLiveData()
                 sInstance = instance
                 return instance
@@ -42,8 +50,15 @@
 
             private var sInstance: PreviewSubtitleLiveData? = null
 
+            /**
+             * @throws IllegalStateException when called from any thread but the main one.
+             */
             @MainThread
             fun get(): PreviewSubtitleLiveData {
+                check(Looper.myLooper() == Looper.getMainLooper()) {
+                    "PreviewSubtitleLiveData.get() must be called on the main thread, " +
+                        "but was called on ${Thread.currentThread().name}"
+                }
                 val instance = sInstance ?: PreviewSubtitleLiveData()
                 sInstance = instance
                 return instance
